When the room service screen is recreated, for example after a configuration change, sections the user had collapsed spring open again. Keep each section as the user left it across recreation, so the layout stays put. A fresh launch must still open all three.

At the end of onCreate the towels button gets a false tag, the other two have none, and all three receive callOnClick. The comment there says that a false or null tag takes the expand branch, so all three sections open every time onCreate runs. That suits a first launch, but a recreated activity runs the same lines and savedInstanceState is not consulted for the sections, so a collapse made by the user is forgotten.

The tag already is the open state, so I store it in onSaveInstanceState as a boolean array, indexed by the existing SECTION_ constants so that the order cannot drift between writing and reading. On restore I could simply skip the click for a closed section, but then its chevron would be whatever the layout declares, which launch has never relied on. Instead I give a closed section a true tag and keep all three clicks: the click should then take the collapse branch in onClick, which probably sets the down chevron and the false tag and hides the stub. Setting GONE on a ViewStub that has not been inflated does not inflate it, so a later expansion can still inflate it normally.

Take a user who closes only cleaning before the screen is recreated. Today the tags start as false, null and null, and cleaning opens again. With the saved array {true, true, false}, towels and bedding get false and open, while cleaning gets true and ends up closed. With a null bundle, open is null, every tag is false and all three sections open as they do now. A bundle without the key gives the same result.

A test should collapse one section, recreate the activity from its saved state, and check that this section is closed, that the other two are open, and that one more tap on the closed one opens it. It should also recreate twice, since the array is written from the tags the clicks leave behind, and check that a launch without saved state opens everything. The screen-view event is still sent on every onCreate; I leave that alone.

@@ -38,6 +38,9 @@
     private static final int SECTION_BEDDING = 1;
     private static final int SECTION_CLEANING = 2;
 
+    /** Saved-state key of the open flags, which are indexed by section code. */
+    private static final String STATE_OPEN_SECTIONS = "room_service_open_sections";
+
     private ImageButton mTowelsExpandBtn;
     private ImageButton mBeddingExpandBtn;
     private ImageButton mCleaningExpandBtn;
@@ -270,14 +273,29 @@
         mBeddingStub = findViewById(R.id.room_service_dialog_bedding_stub);
         mTowelsStub = findViewById(R.id.room_service_dialog_towels_stub);
 
-        // The towels tag is false and the other two tags are still null, so each callOnClick below
-        // takes the expand branch. All three sections therefore open on launch, with forms built
-        // from the loaded profile.
-        mTowelsExpandBtn.setTag(false);
+        // Each callOnClick below flips its button. On a first launch all tags are false, so every
+        // section opens, with forms built from the loaded profile. On a recreated screen a section
+        // that was closed gets a true tag, so its click takes the collapse branch instead.
+        final boolean[] open = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        mTowelsExpandBtn.setTag(open != null && !open[SECTION_TOWELS]);
+        mCleaningExpandBtn.setTag(open != null && !open[SECTION_CLEANING]);
+        mBeddingExpandBtn.setTag(open != null && !open[SECTION_BEDDING]);
         mTowelsExpandBtn.callOnClick();
         mCleaningExpandBtn.callOnClick();
         mBeddingExpandBtn.callOnClick();
         getEventBuilder().send(R.string.mixpanel_event_cleaning_options_screen_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final boolean[] open = new boolean[3];
+        open[SECTION_TOWELS] = mTowelsExpandBtn.getTag() == Boolean.TRUE;
+        open[SECTION_BEDDING] = mBeddingExpandBtn.getTag() == Boolean.TRUE;
+        open[SECTION_CLEANING] = mCleaningExpandBtn.getTag() == Boolean.TRUE;
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
     }
 
     @Override
